The collected-posts list goes wrong when two list requests overlap. A late response is judged by whatever page the view has moved on to, not the page it was asked for. Rows can vanish, appear twice, or be replaced by a later page, and the next load-more then continues from the wrong place. Only the newest load should affect the list, its footer and its messages, and load-more should continue after the last page actually loaded, waiting while a load is running. Replacing the list should also close an open removal mask, and a removal must never target a post other than the masked one.

The view keeps one number, page, and asks it to mean two things. Between requests it is the last page loaded; during a request it is the page being asked for. onLoadMore raises it before sending, onRequestData sets it to 1 before sending, and loadFail lowers it. The response handler then reads it again on arrival to choose between replacing and appending. That only works if nothing touches the number while a request is out, and nothing in these lines guarantees that.

The overlap does not need anything exotic. A successful removal calls onRequestData from its own response, whenever that happens to arrive, and a load-more may still be out at that moment. onRequestData is also the public entry point: FavoriteListActivity calls it on the view it creates, so a refresh can come from outside as well. A loading dialog goes up with each request and probably blocks most touches, but I don't want list correctness to depend on a dialog.

Take a list with pages 1 and 2 loaded, 40 rows, and page 3 on its way when a removal succeeds. The reload sets page to 1. Suppose page 1 comes back first with 20 rows, then page 3 with 5. Under the present handler page is still 1 when the late answer lands, so the adapter is cleaned and those 5 rows become the whole list. Since 5 is below the limit of 20, the footer also says the end has been reached, so the user is left with a tail of the collection and no hint that the rest exists.

The failure path is just as bad. With the same 40 rows and the same overlap, let page 3 fail before page 1 answers. loadFail takes page from 1 to 0. When page 1 arrives, the comparison with 1 is false, nothing is cleaned, and 20 rows are appended to the old 40, giving 60 rows with the first page in there twice. A load-more during a first-page load does something similar: page becomes 2, so the first-page answer is appended instead of replacing.

The cause is that a response has no memory of its own request. So I give requestList the page as a parameter and let the listener capture it. Whether to replace or append then depends on the page that was really asked for, and no later call can change it.

Knowing the page is not quite enough, because in the first example page 3 would then be appended directly after page 1, leaving a hole. I also need to know whether a response is still wanted. Each list request takes a number from a counter, and a response whose number is not the newest is dropped. In the first example the requests are numbered 1 to 4, the late page 3 carries 3 against a newest of 4, and the 20 fresh rows stay. In the second, the failure carries 3 as well, so it changes nothing and page 1 replaces the 40 rows with 20.

Comparing page numbers alone would be a cheaper test, but two refreshes in a row both ask for page 1 and would look identical. Cancelling the older request through the network layer is another thought; I would have to check how it reports a cancelled call, and a response already being delivered would still need this test. The counter settles it inside the view.

With the request carrying its page, the stored number can mean one thing only: the last page whose response was accepted. It starts at 0, a refresh puts it back to 0, and load-more asks for the one after it. Failure then needs no undoing. If page 3 fails, the number is still 2 and the next load-more asks for 3, as now. If a refresh fails, it is 0 and the next load-more asks for page 1, which also matches what the decrement gives today. One corner does differ: a load-more before any refresh would ask for page 2 under the present starting value of 1, and will ask for page 1.

Load-more and refresh should not be treated alike when something is already running. A refresh must always go through, since it follows a removal and supersedes whatever is out. A load-more has no sound page to ask for until the current load has answered, so it returns before touching the footer. Setting the footer to loading and then sending nothing would be worse than ignoring the call. The running load sets the footer when it finishes, and a later scroll to the end can ask again.

The loading flag has to be cleared before the response is processed, and only by the newest response. If an overtaken one cleared it, a load-more could slip in beside the refresh, which is the situation I am removing. Putting the number check and the flag in one small method keeps success and failure on the same rule. I leave the dialog as it is, dismissed by every response including a dropped one: whether overlapping dialogs stack is something I would have to check in the dialog helper, and the present pairing of one show with one dismissal is the safer thing to keep.

Server-side outcomes keep their meaning for the newest load. A null result fails the load, a code other than 1 shows the server message and fails it, and null data marks the end while leaving the rows in place. Null data still counts the page as loaded, as it effectively does today because page is not rolled back there. For a dropped response the server message is not shown either; an error about a load that has been replaced would only confuse.

The removal mask has the same kind of mismatch. Long-pressing stores postId and covers the row, but cleaning the adapter for a new first page clears neither, so the mask may sit over a different post while postId still names the old one. Scrolling already drops both together, so I move that pair into one method and call it when page 1 replaces the rows and after a successful removal. I call it only where rows are really replaced, because a first page with null data leaves them alone and the selection is still right.

The long-press handler has a smaller version of this. When the row has no ForumBean as its tag, postId keeps its previous value, so the mask appears over one row while the stored id belongs to another. Storing an empty id in that case means the same as no selection, which is the value scrolling already uses.

Tests should hold two responses and release them in both orders. With page 3 out and a refresh started, page 1 first and page 3 second must leave the page 1 rows, and the next load-more must ask for 2. A failing page 3 before a good page 1 must give 20 rows, not 60. A load-more during a refresh must send nothing and leave the footer unchanged. A failed page 3 with no overlap must lead to page 3 being asked for again, and a mask open during a refresh must be gone once the new rows are in.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected posts in a paged list and lets a long-pressed item be removed from
- * the collection. onRequestData loads page 1, and onLoadMore advances the shared page counter
- * before requestList posts it with a page size of 20. The response either replaces the list (page
- * 1) or appends to it, and it sets the footer state. A long press stores the item's id in postId
- * and shows a mask over that row, and the mask's callback sends the removal request, after which a
- * success reloads from page 1. Scrolling hides the mask and clears postId, so no removal can be
- * sent for a row the user has scrolled away from.
+ * the collection. onRequestData loads page 1, and onLoadMore loads the page after the last one
+ * accepted, both with a page size of 20. Each response is handled with the page its own request
+ * asked for: page 1 replaces the list, later pages append to it, and the footer state is set. Only
+ * the newest load counts, so a response overtaken by a later load is dropped. A long press stores
+ * the item's id in postId and shows a mask over that row, and the mask's callback sends the removal
+ * request, after which a success reloads from page 1. Scrolling or replacing the list hides the
+ * mask and clears postId, so no removal can be sent for a row that is no longer under the mask.
  */
 package com.lordetra.dr.ui.view;
 
@@ -44,11 +45,19 @@
     private IRecyclerView recyclerView;
     private LoadMoreFooterView loadMoreFooterView;
     /**
-     * Page of the next or in-flight request. onRequestData resets it to 1, onLoadMore raises it
-     * and loadFail lowers it again. It is read again when a response arrives to decide between
-     * replacing and appending.
-     */
-    private int page = 1;
+     * Last page whose response was accepted, or 0 when the list has to start over. onLoadMore asks
+     * for the page after it. A failed load leaves it alone, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. A response to a request with a lower number has been
+     * overtaken and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the moment a list request is made until the newest one has been answered.
+     */
+    private boolean loading = false;
     /**
      * Page size sent as num. A response with at least this many items is taken to mean more pages
      * may follow.
@@ -142,11 +151,10 @@
             public boolean onItemLongClick(View view, int position) {
                 itemLongClickPosition = position;
                 // Each row is expected to carry its ForumBean as the view tag. If the tag is null,
-                // postId keeps its previous value.
+                // nothing is selected, so the id of an earlier long press cannot be removed by
+                // mistake.
                 ForumBean data = (ForumBean) view.getTag();
-                if (data != null) {
-                    postId = data.getId();
-                }
+                postId = data != null ? data.getId() : "";
 
                 // The row view is cast to FrameLayout, so item layouts need one as their root. The
                 // position is handed to the mask helper as a string.
@@ -161,19 +169,27 @@
 
     @Override
     public void onLoadMore() {
-        // Advancing page before requestList makes the request ask for the next page. If that
-        // request fails, loadFail steps page back.
+        // The page to continue from is only known once the running load has been answered. The
+        // footer is left alone here, because that load sets it when it finishes.
+        if (loading) {
+            return;
+        }
         if (loadMoreFooterView.canLoadMore()) {
             loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-            page++;
-            requestList();
+            requestList(loadedPage + 1);
         }
     }
 
     @Override
     public void scrollChanged() {
-        // Clearing postId together with the mask stops a later mask callback from removing an item
-        // the user has scrolled away from.
+        clearSelection();
+    }
+
+    /**
+     * Closes the long-press mask and forgets the selected post. Clearing postId together with the
+     * mask stops a later mask callback from removing an item that is no longer under it.
+     */
+    private void clearSelection() {
         maskHelper.dismissItemMaskLayout();
         postId = "";
     }
@@ -188,27 +204,28 @@
     }
 
     /**
-     * Entry point for a full refresh. Resetting page makes the response handler clear the adapter
-     * before adding.
+     * Entry point for a full refresh. It is always sent, and it overtakes any load still running.
+     * The rows already shown stay until page 1 arrives and replaces them.
      */
     public void onRequestData() {
-        page = 1;
-        requestList();
+        loadedPage = 0;
+        requestList(1);
     }
 
     private void loadFail() {
         // Stops any refresh spinner and puts the footer into its error state.
         recyclerView.setRefreshing(false);
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.ERROR);
-        // Undoes the increment from onLoadMore(). For example, a failed load of page 3 leaves page
-        // at 2. A failed first-page load goes to 0, so the next load-more asks for page 1 again.
-        page--;
-        if (page < 0) {
-            page = 0;
-        }
-    }
-
-    private void requestList() {
+        // loadedPage needs no correction. For example, a failed load of page 3 leaves it at 2, and
+        // a failed first-page load leaves it at 0, so the next load-more asks for page 1 again.
+    }
+
+    /**
+     * Requests one page and makes this request the newest load.
+     */
+    private void requestList(final int requestPage) {
+        final int serial = ++loadSerial;
+        loading = true;
         // The loading dialog is dismissed in both onSucceed and onFailed.
         DialogUtils.showLoadingDialog(context, false);
         // The empty view is hidden before each request, so it only reappears if this response is
@@ -216,57 +233,16 @@
         emptyView.setVisibility(GONE);
         Request<String> request = NetJSONManager
                 .post(ApiConstant.POST_FORUM_FORUM_LIST_MYCOLLECTION);
-        request.add("page", page);
+        request.add("page", requestPage);
         request.add("num", limit);
         NetJSONManager.getInstance().add(request,
                 new NetResponseListener() {
                     @Override
                     public void onSucceed(Object obj) {
                         DialogUtils.dismissLoadingDialog();
-                        // The result is cast to the class passed as the last argument of add. A
-                        // null result is handled like a network failure.
-                        ForumListApiBean conferencelistApiBean = (ForumListApiBean) obj;
-                        if (conferencelistApiBean != null) {
-                            // Any code other than 1 shows the server message and rolls page back,
-                            // the same as a failed request.
-                            if (conferencelistApiBean.getCode() != 1) {
-                                Toast.makeText(context, conferencelistApiBean.getMsg(), Toast.LENGTH_LONG).show();
-                                loadFail();
-                            } else {
-                                if (conferencelistApiBean.getData() != null) {
-
-                                    // Page is read when the response arrives: page 1 replaces the
-                                    // list and later pages append.
-                                    if (FavoritePostListView.this.page == 1) {
-                                        listAdapter.clean();
-                                    }
-                                    listAdapter.addData(conferencelistApiBean.getData().getDataArray());
-
-                                    // The empty view depends on the adapter's total count after
-                                    // adding, not only on this response.
-                                    if (FavoritePostListView.this.page == 1 && listAdapter.getItemCount() == 0) {
-                                        emptyView.setVisibility(VISIBLE);
-                                    }
-
-                                    // With limit 20, a response of 20 items hides the footer so
-                                    // the next scroll can ask for the following page. A response
-                                    // of 7 items, or a null array, marks the end.
-                                    if (conferencelistApiBean.getData().getDataArray() != null && conferencelistApiBean.getData().getDataArray().size() >= limit) {
-                                        loadMoreFooterView
-                                                .setStatus(LoadMoreFooterView.Status.GONE);
-                                    } else {
-                                        loadMoreFooterView
-                                                .setStatus(LoadMoreFooterView.Status.THE_END);
-                                    }
-                                } else {
-                                    // A null data block is treated as the end of the list, and the
-                                    // items already shown are left in place.
-                                    loadMoreFooterView
-                                            .setStatus(LoadMoreFooterView.Status.THE_END);
-                                }
-                            }
-                        } else {
-                            loadFail();
+                        // The result is cast to the class passed as the last argument of add.
+                        if (finishLoad(serial)) {
+                            showPage(requestPage, (ForumListApiBean) obj);
                         }
                     }
 
@@ -274,11 +250,72 @@
                     public void onFailed(String url, Object tag,
                                          Exception exception, int resCode, long ms) {
                         DialogUtils.dismissLoadingDialog();
-                        loadFail();
+                        if (finishLoad(serial)) {
+                            loadFail();
+                        }
                     }
 
                 }, ForumListApiBean.class);
 
+    }
+
+    /**
+     * Ends the load with the given number. Returns false if a later load has overtaken it, in which
+     * case its response must not touch the list, the footer or loadedPage.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Shows the response to the newest load. requestPage is the page that load asked for.
+     */
+    private void showPage(int requestPage, ForumListApiBean listApiBean) {
+        // A null result is handled like a network failure.
+        if (listApiBean == null) {
+            loadFail();
+            return;
+        }
+        // Any code other than 1 shows the server message and counts as a failed load.
+        if (listApiBean.getCode() != 1) {
+            Toast.makeText(context, listApiBean.getMsg(), Toast.LENGTH_LONG).show();
+            loadFail();
+            return;
+        }
+
+        loadedPage = requestPage;
+        // A null data block is treated as the end of the list, and the items already shown are
+        // left in place.
+        if (listApiBean.getData() == null) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+            return;
+        }
+
+        // Page 1 replaces the list, so a mask over one of the old rows has to go with them.
+        if (requestPage == 1) {
+            clearSelection();
+            listAdapter.clean();
+        }
+        listAdapter.addData(listApiBean.getData().getDataArray());
+
+        // The empty view depends on the adapter's total count after adding, not only on this
+        // response.
+        if (requestPage == 1 && listAdapter.getItemCount() == 0) {
+            emptyView.setVisibility(VISIBLE);
+        }
+
+        // With limit 20, a response of 20 items hides the footer so the next scroll can ask for
+        // the following page. A response of 7 items, or a null array, marks the end.
+        if (listApiBean.getData().getDataArray() != null
+                && listApiBean.getData().getDataArray().size() >= limit) {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+        } else {
+            loadMoreFooterView.setStatus(LoadMoreFooterView.Status.THE_END);
+        }
     }
 
     private void requestDelCollection(String postId) {
@@ -301,9 +338,7 @@
                                 Toast.makeText(context, live.getMsg(), Toast.LENGTH_LONG).show();
                             }
                             if (live.getData() != null) {
-                                if (maskHelper != null) {
-                                    maskHelper.dismissItemMaskLayout();
-                                }
+                                clearSelection();
                                 Toast.makeText(context, "取消收藏成功",Toast.LENGTH_LONG).show();
                                 // Reloading from page 1 replaces the whole list, so the removed
                                 // item disappears without any adjustment of positions in the
